On a narrow window, the title row above the current tab is too crowded. The title shares one line with the online-paused chip, the update button, refresh and notifications, and it gets only the width that the others leave. When sales are paused online and a newer app is known, the tab name wraps or is squeezed away, just when the cashier has most to read.

Narrow windows should show the chip and the update button under the title row, taking no height when neither applies. Wide windows keep them in the title row. The title should stay on one line at any width, with an ellipsis if it is cut.

The top row today is a single Row with up to five children: the title, OnlinePausedChip, the update TextButton, the refresh IconButton and NotificationBell. Only the title has a weight. A Compose Row measures its unweighted children first and gives the weighted ones what remains. So the title is the child that pays for everything else, and nothing in the row reacts to how wide the window is.

Take a window 360 dp wide with onlinePaused true and a latestApp whose versionName is 1.4.0. The horizontal padding of 12 dp on each side leaves 336 dp. Five children have four gaps of 8 dp, which leaves 304 dp, and the refresh button takes about 48 dp of that. Roughly 256 dp are then left for the title, the chip, the bell and a button that reads "Có bản mới 1.4.0". The Text has no maxLines, so a long tab label wraps to several lines and makes the row taller, and with large system fonts the title can end up with almost no width. The bell is also at risk, because it is the last unweighted child to be measured.

The same window under the new layout has three children in the title row: the title, refresh and the bell. Two gaps take 16 dp, so 320 dp remain, and after the refresh button about 272 dp are shared by the title and the bell alone. The chip and the update button get a second row with 336 dp and one 8 dp gap between them. At 800 dp the chip and the button stay in the title row in today's order, after the title and before refresh, because there is enough width for them there.

The shell already distinguishes the two cases: wide decides whether PosRail is shown, and the header comment puts the limit at 600 dp. I reuse that flag for the status items and do not introduce a second breakpoint. One limit means that the till has two arrangements to reason about, whereas a separate one would create a third state between them. PosTopRow therefore takes wide as a parameter. It is private, so the extra parameter cannot affect another file.

I considered keeping everything in one row and only limiting the title to one line. That stops the row from growing, but the tab name would still be cut to a few letters whenever both status items are present, so the main complaint would remain. Shortening the update text or hiding the chip on narrow windows would lose information that the cashier needs. Letting the second row scroll sideways would hide part of it as well. Moving the two items down keeps every text complete and costs height only while there is something to say.

The chip and the button must be the same in both places, so I put them in one composable, PosStatusItems, which the title row and the new PosStatusRow both call. It is an extension on RowScope, because it emits its children straight into the surrounding Row and relies on that Row for spacing and vertical alignment. This also keeps the chip and the button in the same scope as today, so the calls themselves need no change. The condition on onlinePaused and the let on latestApp move over as they are, as does model::openUpdate.

PosStatusRow needs no check of its own for the empty case. With no children and only horizontal padding, a Row measures to zero height, and the Column around it adds no spacing between its children. The Box with the tab content is weighted, so it receives all the height as it does today. An explicit early return would repeat both conditions, and someone who adds a third status item later could easily forget to extend it. I align the row's contents to the end, so the items stay on the right side, where they already are.

The title gets maxLines = 1 and TextOverflow.Ellipsis in both arrangements. This is a small visible change on wide windows too: a label that does not fit beside the status items is now cut instead of wrapping. I prefer that, because a row with a steady height does not push the tab content up and down as the user moves between tabs. In most wide windows the label probably fits anyway.

When a narrow window has both items and a very large font, the update button can still wrap its text inside the second row. I leave that alone, because the version name stands at the end of the text and an ellipsis would cut exactly that part. When the window is resized across the limit, the items move between the rows on the next composition. They get all they show from state, so nothing in this layout has to be carried across, although whatever OnlinePausedChip may remember internally would start afresh.

A Compose UI test should render the shell at 360 dp with both conditions true, and check that the chip and the update button lie below the title while refresh is level with it. At 800 dp all of them should share one row. A third case at 360 dp, with onlinePaused false and latestApp null, should check that the tab content starts directly under the title row. It is also worth checking that tapping the update button calls openUpdate in both arrangements. The header comment describes a single title row that holds everything, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the till. It puts the tab navigation in a side rail when the window is at least
  * 600 dp wide, or in a bottom bar when it is narrower. Above the current tab it shows a title row
- * with status chips, the update button, refresh and notifications. Whenever state.tab changes, it
- * asks the view model to refresh that tab; the content itself is chosen by a when over Tab.
+ * with refresh and notifications. The online-paused chip and the update button stand in that row
+ * when the window is wide, and in a row of their own under it when it is narrower. Whenever
+ * state.tab changes, it asks the view model to refresh that tab; the content itself is chosen by a
+ * when over Tab.
  */
 package co.velrario.pos
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The till's shell: the rail (wide) or the bottom bar (narrow), a top row, and the current tab. */
@@ -40,7 +44,10 @@
         Row(Modifier.fillMaxSize()) {
             if (wide) PosRail(state.tab, onSelect, onSignOut, state.hiddenTabs)
             Column(Modifier.weight(1f)) {
-                PosTopRow(state, model)
+                PosTopRow(state, model, wide)
+                // A narrow title row has no room for the status items beside the title, so they
+                // go under it.
+                if (!wide) PosStatusRow(state, model)
                 // Weighted so the tab content takes all the height left between the top row and
                 // the bottom bar.
                 Box(Modifier.weight(1f).fillMaxWidth()) { TabContent(state, model) }
@@ -50,22 +57,55 @@
     }
 }
 
+/**
+ * The current tab's title with refresh and notifications. When [wide], the status items stand
+ * between the title and the buttons; otherwise [PosStatusRow] shows them.
+ */
 @Composable
-private fun PosTopRow(state: PosState, model: PosViewModel) {
+private fun PosTopRow(state: PosState, model: PosViewModel, wide: Boolean) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The weighted title pushes the chips and buttons to the right end of the row.
-        Text(state.tab.label, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-        if (state.onlinePaused) OnlinePausedChip()
-        // The update button appears only when a newer app is known, and it shows that version's
-        // name.
-        state.latestApp?.let { TextButton(model::openUpdate) { Text(tr("Có bản mới {0}", it.versionName)) } }
+        // The weighted title pushes everything after it to the right end of the row. It gets only
+        // the width the others leave, so it is cut with an ellipsis rather than wrapped, which
+        // would make the row taller.
+        Text(
+            state.tab.label,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (wide) PosStatusItems(state, model)
         IconButton(model::refreshTab, content = RefreshIcon)
         NotificationBell(state, model)
     }
+}
+
+/**
+ * The status items on a row of their own, for narrow windows. With nothing to report the row is
+ * empty and has no height, so the tab content keeps the space.
+ */
+@Composable
+private fun PosStatusRow(state: PosState, model: PosViewModel) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // At the right end, as in the wide title row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        PosStatusItems(state, model)
+    }
+}
+
+/** The online-paused chip and the update button, laid out by the row that calls this. */
+@Composable
+private fun RowScope.PosStatusItems(state: PosState, model: PosViewModel) {
+    if (state.onlinePaused) OnlinePausedChip()
+    // The update button appears only when a newer app is known, and it shows that version's name.
+    state.latestApp?.let { TextButton(model::openUpdate) { Text(tr("Có bản mới {0}", it.versionName)) } }
 }
 
 @Composable
